The notification settings adapter can only take a complete new list, and every row is redrawn even when a single setting has changed. Let callers replace the item at one position so that only its row is redrawn. Existing full-list updates must behave as before.

The only function here that changes the contents and tells the RecyclerView about it is setSettingsItemList. It clears settingsItemList, adds everything from its argument and calls notifyDataSetChanged, which invalidates every row. That suits a full load, and NotificationSettingsFragment uses it that way through adapter?.setSettingsItemList(list). It is wasteful when one setting changes, because the caller has to supply the whole list again and RecyclerView cannot tell which row is different.

A caller could assign into settingsItemList directly, since the property is internal, but that has two problems. Nothing would be redrawn, and the element type is BaseSettingsItem, so an entry of another subtype would compile and then break the cast that onBindViewHolder relies on. I therefore want a setSettingsItem function that accepts only a NotificationSettingsItem, stores it and calls notifyItemChanged for its position. I prefer this to diffing inside setSettingsItemList. A diff depends on how items compare for identity and equality, which I would have to check first, and it would change what the existing caller gets.

Take a list of 12 items in which the item at position 4 changes. Today the caller passes all 12 again, and notifyDataSetChanged invalidates all 12 rows. With setSettingsItem(4, item), the other 11 entries are untouched and only position 4 is reported as changed. With position 12 on the same list, the ArrayList assignment throws IndexOutOfBoundsException before notifyItemChanged is reached, so a wrong position fails loudly and leaves the contents intact. I do not want to ignore such a call silently, because it would hide a caller's mistake.

A replacement may turn an ordinary row into a header or the reverse. That needs no special handling, because RecyclerView asks for the view type again when a row is reported as changed. The comment on settingsItemList names setSettingsItemList as the only function that fills it, so it has to cover the second one too, and it should warn that direct writes redraw nothing. A test should register an AdapterDataObserver and check that one replacement reports exactly one changed position, that the item count stays the same, and that setSettingsItemList still reports a full change.

@@ -19,8 +19,9 @@
     }
 
     /**
-     * setSettingsItemList fills this only with NotificationSettingsItem entries, and
-     * onBindViewHolder casts each entry back to that type.
+     * setSettingsItemList and setSettingsItem store only NotificationSettingsItem entries here,
+     * and onBindViewHolder casts each entry back to that type. Change the contents through those
+     * two functions, because writing to this list directly redraws nothing.
      */
     internal val settingsItemList = ArrayList<BaseSettingsItem>()
 
@@ -31,6 +32,17 @@
         this.settingsItemList.clear()
         this.settingsItemList.addAll(settingsItemList)
         notifyDataSetChanged()
+    }
+
+    /**
+     * Replaces the entry at [position] and redraws that row only. The other entries stay as they
+     * are, and a position outside the list throws IndexOutOfBoundsException before any redraw.
+     * The new item may differ from the old one in isHeader, because RecyclerView asks for the
+     * view type of a changed row again.
+     */
+    fun setSettingsItem(position: Int, item: NotificationSettingsItem) {
+        settingsItemList[position] = item
+        notifyItemChanged(position)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
